Collapse block variants outside 0 to 4 are handled inconsistently: a negative value crashes the icon lookup despite its promised fallback, and placing a stack with a damage value such as 7 stores metadata matching no variant. Both should resolve to the first variant, leaving valid ones unchanged.

The icon lookup claims that metadata outside 0 to 4 falls back to the first icon, but it only tests the upper end, data < IIcons.length. With five icons, a value of 7 fails the test and gets IIcons[0], while -1 passes it and reaches IIcons[-1], which throws ArrayIndexOutOfBoundsException. Negative values are probably rare, but the method is public and its own comment says they are covered.

Placement has the matching gap. func_149689_a hands item.func_77960_j() straight to the world as metadata, so a stack with damage 7 asks for metadata 7, a variant that does not exist and only looks like the first one because of the icon fallback. Larger values are worse: the world probably keeps only four bits, so damage 17 would likely turn into metadata 1, and a stack drawn with the first icon would become a block drawn with the second.

I want one rule for both paths, so I put the range check in a small private method that returns 0 for anything below 0 or at or above IIcons.length, and the value itself otherwise. Fixing only the lookup would leave meaningless metadata going into the world; fixing only placement would leave the negative index. Clamping high values to 4 is an alternative, but it would contradict the existing fallback to the first icon. The method must not be marked client-only, since placement probably runs on the server too. Taking the limit from the array keeps the check in step with the number of icons.

After this, -1 and 7 both give IIcons[0], and placing damage 7 or 17 stores 0. Damage 3 still stores 3 and shows IIcons[3], and the update flag stays 2. Blocks already saved with metadata 7 are not rewritten and keep the first icon. A test should pin -1, 0, 4 and 5 for the lookup, and damage 4, 5 and 17 for placement. The header sentence about copying the damage value also needs the exception spelled out.

@@ -2,8 +2,8 @@
  * Defines a rock-material block with five textured variants that breaks itself on the server when
  * a player walks on it. A hardness of -1 stops normal mining. Its drop, picked stack, creative
  * pick item and silk-touch stack all use the vanilla block Blocks.field_150348_b rather than
- * itself. Placing it copies the item's damage value into the block metadata, and that metadata
- * chooses the icon.
+ * itself. Placing it copies the item's damage value, or 0 when no variant has that value, into
+ * the block metadata, and that metadata chooses the icon.
  */
 package project.studio.manametalmod.survivalfactor;
 
@@ -56,9 +56,16 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int data) {
 		// Metadata outside 0 to 4 falls back to the first icon instead of indexing past the array.
-		if (data < IIcons.length)
-			return IIcons[data];
-		return IIcons[0];
+		return IIcons[collapseVariant(data)];
+	}
+
+	/**
+	 * Returns the value itself when it names one of the variants, otherwise 0, the first variant.
+	 */
+	private int collapseVariant(int value) {
+		if (value < 0 || value >= IIcons.length)
+			return 0;
+		return value;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -77,8 +84,8 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack item) {
 		// Flag 2 sends the metadata change to clients; the stack's damage value becomes the
-		// variant.
-		world.func_72921_c(x, y, z, item.func_77960_j(), 2);
+		// variant, and a damage value without a variant places the first one.
+		world.func_72921_c(x, y, z, collapseVariant(item.func_77960_j()), 2);
 	}
 
 	@SideOnly(Side.CLIENT)
